The equality check in the role-delete check request object is hard to read and to extend. Each of its three fields is compared by a hand-expanded null-or-equal block, the first one through a labelled break. The nesting grows with every branch. The hash code computation also repeats the same null-or-hash expression for each field, and it declares a prime that it never uses. Please flatten and simplify both methods so that adding a field later is a one-line affair. Equality results, hash values, field order and the serialized form must stay exactly as they are today.

Today `equals` on this request object is a deeply nested chain of `if`/`else` branches. After the identity check and the `instanceof` check, everything else sits inside `else` blocks. Then the `canEqual` check opens another `else`. The roleId comparison is written as a block named `label47` that breaks out on a match and falls through to `return false` on a mismatch. The sysTenantId and sysTenantName comparisons are written a second way: each one rejects at once when the values differ. So the method mixes two styles for what is one rule. A null field equals only another null, a non-null field uses its own `equals`, and the first mismatch decides. The shape of the code hides how simple that rule is.

`hashCode` repeats itself in a smaller way. It declares a local `PRIME` of 59 and then never uses it, writing the literal 59 three times. It also copies the expression "field null ? 43 : field.hashCode()" once per field. Each of the three steps pulls the field into its own local first. None of this is wrong, but a fourth field would need another copy of each pattern, and the unused `PRIME` reads like a slip.

The request itself is a plain value carrier. It goes to `checkRoleDelete` as a `@RequestBody`, so its contract is its getters and setters, its equality and hash, and its serialized shape. I want to touch only the bodies of `equals` and `hashCode` and leave all of that contract alone.

For `equals`, I turn the nested `else` chain into early returns. Identity returns true. A non-instance returns false. After the cast, a failing `other.canEqual(this)` returns false. What is left is one return statement joining three calls to `java.util.Objects.equals` with `&&`, in the order roleId, sysTenantId, sysTenantName. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. That covers the present rules. Both null gives true. This-null and other-non-null gives false. This-non-null delegates to its `equals`, and a null argument there gives false for `Long` and `String`. The one extra shortcut, identity, gives the same answer as `equals` for these reflexive types. The `&&` chain keeps "first mismatch ends the comparison": once a comparison is false, no later field's getter is read on either object, so no later field can turn a false into a true. The comment about `canEqual` and subclasses stays next to that check, with indentation that matches the flatter method. The comments on the label and on the fall-through go away along with the constructs they describe, and one short comment states the field order and the null rule.

I considered keeping the hand-written null checks and only removing the label. That still leaves three copies of the same four-line pattern, which is the duplication I want gone. `Objects` is in the standard library since Java 7, so using it needs only one new import beside the existing `java.io.Serializable` one.

For `hashCode`, I cannot simply use `Objects.hashCode` or `Objects.hash`. `Objects.hashCode(null)` is 0, not 43. `Objects.hash` seeds with 1 and multiplies by 31, not 59. Either one would change every hash value, and hash values of request objects may end up in maps or caches elsewhere. So I add a small private static helper that returns 43 for null and the value's own `hashCode()` otherwise. The three steps then read `result = result * PRIME + fieldHash(...)`, and `PRIME` finally does the work its name promises.

Checking the values against the comment above `hashCode`: with all fields null, the old code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new code gives the same three numbers, because the helper returns 43 for each null and `PRIME` is 59. With roleId 5L and the rest null, `Long.valueOf(5).hashCode()` is 5. That gives 59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364, under both versions. The comment stays true word for word, so it needs no change.

For equality, take two objects that both have roleId 5L, sysTenantId null and sysTenantName "t". Today `label47` breaks on 5L equals 5L. The sysTenantId block sees this-null and other-null and does not return. The name block sees "t" equals "t". Control reaches `return true`. The new chain evaluates true && true && true and also returns true. If the second object's sysTenantId is 7L instead, today's code returns false from the sysTenantId block. The new chain's second `Objects.equals(null, 7L)` is false, so it returns false too.

Serialization needs one careful thought, because the class comment warns that no `serialVersionUID` is declared and the runtime derives one from the class structure. The default computation skips private static fields and private methods. The new helper is `private static`, and I do not add any field. The derived UID therefore stays the same, and serialized copies remain compatible. I keep `PRIME` a local variable in `hashCode`, as it already is, rather than promoting it to a static constant. That keeps the structure the UID is derived from completely unchanged.

The `canEqual` method itself and `toString` stay untouched. `toString` already builds its text in one expression with no duplication worth removing. Its comment about null printing as "null" is still accurate.

Edge cases to keep in mind are subclasses and mixed nulls. A subclass that narrows `canEqual` must still never equal a base instance. The flattened version still asks the argument's `canEqual` about `this` before comparing fields, so that holds. Mixed nulls across the three fields are covered by the `Objects.equals` semantics above. Passing `null` to `equals` fails the `instanceof` test and returns false, as before.

A test should pin down the hash values in the comment: 357642 for all-null and 225364 for roleId 5L with the rest null. It should check that two instances with the same fields are equal and hash alike. It should check that a difference in any one field, including null against non-null in either direction, makes them unequal. Finally, it should confirm that a subclass overriding `canEqual` to narrow the type is not equal to a base instance with the same fields.

@@ -6,6 +6,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and any
@@ -46,56 +47,21 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof DycUmcCheckRoleDeleteFuncReqBo)) {
+        }
+        if (!(o instanceof DycUmcCheckRoleDeleteFuncReqBo)) {
             return false;
-        } else {
-            DycUmcCheckRoleDeleteFuncReqBo other = (DycUmcCheckRoleDeleteFuncReqBo)o;
-            // The argument's canEqual is asked about this object, so a subclass that narrows
-            // canEqual is never equal to a base instance.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // A break means roleId matched, with both null or equal. Falling through reaches
-                // the return false.
-                label47: {
-                    Object this$roleId = this.getRoleId();
-                    Object other$roleId = other.getRoleId();
-                    if (this$roleId == null) {
-                        if (other$roleId == null) {
-                            break label47;
-                        }
-                    } else if (this$roleId.equals(other$roleId)) {
-                        break label47;
-                    }
-
-                    return false;
-                }
-
-                // From here each field rejects at once on a mismatch, and passing every check
-                // reaches the final true.
-                Object this$sysTenantId = this.getSysTenantId();
-                Object other$sysTenantId = other.getSysTenantId();
-                if (this$sysTenantId == null) {
-                    if (other$sysTenantId != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantId.equals(other$sysTenantId)) {
-                    return false;
-                }
-
-                Object this$sysTenantName = this.getSysTenantName();
-                Object other$sysTenantName = other.getSysTenantName();
-                if (this$sysTenantName == null) {
-                    if (other$sysTenantName != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantName.equals(other$sysTenantName)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        DycUmcCheckRoleDeleteFuncReqBo other = (DycUmcCheckRoleDeleteFuncReqBo)o;
+        // The argument's canEqual is asked about this object, so a subclass that narrows
+        // canEqual is never equal to a base instance.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        // Fields are compared in the order roleId, sysTenantId, sysTenantName. A null field
+        // equals only another null, and the first mismatch makes the result false.
+        return Objects.equals(this.getRoleId(), other.getRoleId())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -109,13 +75,17 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $roleId = this.getRoleId();
-        result = result * 59 + ($roleId == null ? 43 : $roleId.hashCode());
-        Object $sysTenantId = this.getSysTenantId();
-        result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + fieldHash(this.getRoleId());
+        result = result * PRIME + fieldHash(this.getSysTenantId());
+        result = result * PRIME + fieldHash(this.getSysTenantName());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field: 43 for null, otherwise the value's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
